In the operations history list, the facts about one kind of row are scattered. Its view type number, its layout and its holder are chosen in separate places that have to be kept in step by hand. If a new row kind has no layout or holder, the code still compiles and fails only when such a row is created. Please describe each kind's view type and layout once, and have the compiler reject a row kind that has no holder. The existing view type numbers, layouts, holders and error messages must stay exactly as they are.

The adapter describes a row kind in pieces. getItemViewType turns an OperationItem into one of four Int constants, onCreateViewHolder turns that Int into a layout resource, and a second when in the same function turns it into a holder. The class comment admits the cost: the view-type, holder and bind whens must be changed together, or an unmatched case reaches error().

The cause is that the four kinds exist only as Int constants. A when over an Int can never be exhaustive, so the layout when and the holder when each need an else branch, and both of those call error("Unexpected viewType"). Suppose someone adds a fifth constant and returns it from getItemViewType, but forgets the layout. The compiler accepts that, and the failure appears only when RecyclerView first asks for such a row.

I want the set of kinds to be a type. A private enum named ItemType, nested in the adapter, fits: each entry carries its view type number and its layout resource as constructor arguments. An entry cannot be declared without both, so the layout when has nothing left to decide and goes away. The holder when can then switch on the enum. Because it is the returned expression, Kotlin requires it to be exhaustive, and without an else branch a missing holder becomes a compile error.

I considered going further and putting a holder factory into each enum entry as well. I decide against it because the two operation holders take clickListener, which belongs to the adapter instance. The factories would need it passed in together with the container view, while the date header and the placeholder would ignore it. The exhaustive when gives the same guarantee and leaves the constructor calls as they are, including the different parameter names operationClickListener and clickListener.

The view type numbers have to be explicit. Using ordinal would give 0 to 3 today, but reordering the entries would then silently change them. The existing comment says that the placeholder must stay 3 for LastElementSpacingDecoration to leave it without the bottom gap. So every entry states its number, and that comment moves onto EMPTY_PLACEHOLDER, worded to say that it is the view type which must stay 3. The note that both operation kinds inflate item_operation_history but get different holders also belongs next to the enum entries now.

RecyclerView still speaks in Ints, so onCreateViewHolder has to go from the number back to the entry. A search through ItemType.values() for a matching viewType does that, and when nothing matches it calls error("Unexpected viewType"), the message both else branches use now. Searching four entries each time a holder is created costs very little beside inflating a layout, so I see no reason to build a lookup map.

Take a card operation. Under the present lines, getItemViewType returns ITEM_CARD_OPERATION, which is 1; onCreateViewHolder maps 1 to item_operation_history and then builds an OperationCardViewHolder. Under the new lines, the item maps to CARD_OPERATION, whose viewType is 1, and the search for 1 finds that same entry with the same layout and the same holder. For an unknown number such as 7, the present code throws from the layout when, before anything is inflated. The new code throws from the search with the same text, also before inflation.

The item mapping in getItemViewType keeps its else branch with "Unsupported operation". A position whose page is not loaded yet yields null, and that must go on failing as it does now. So this step is not checked by the compiler, and neither is the bind when, which the class comment names as the third place to keep in step. Making binding follow the enum would mean casting the holder, so a mismatch would fail with a different exception, and I prefer to leave that alone. The class comment has to be rewritten to say which step is now checked and which two still rely on care.

Nothing changes for the holders. OperationCardViewHolder tests whether its adapter is an OperationsHistoryAdapter, and OperationClickViewHolder casts its adapter to that class and calls peek on it, so the class name and its paging base class need to stay. The companion object holds only private constants, so no other file can be using them, and it can give way to the enum. ItemType is private too, and only its Int number leaves the class.

A test should pin the numbers, since other code depends on at least one of them: default operation 0, card operation 1, date header 2 and placeholder 3. It should also check that creating a holder for each number gives the matching holder class, above all for 0 and 1, which share a layout and could be swapped without any visible sign at inflation. One more case should pass an unknown view type and expect an IllegalStateException with "Unexpected viewType". The missing-holder case needs no test, because such code no longer compiles.

@@ -2,8 +2,9 @@
  * Uses the same item-to-view-type mapping and diffing as OperationsAdapter, but inflates the
  * history and v2 layouts and creates the matching holders. OperationCardViewHolder finds clicked
  * items by checking that its bindingAdapter is this class, so card rows react to clicks only when
- * created here. The view-type, holder and bind whens must be changed together, or an unmatched
- * case reaches error().
+ * created here. ItemType holds the view type and layout of each kind of row, and the compiler
+ * checks that the holder when covers every kind. The item mapping in getItemViewType and the bind
+ * when are not checked that way: a case missing there still reaches error().
  */
 package app.history.ui
 
@@ -24,47 +25,40 @@
         // A null item, meaning a position whose page is not yet loaded, reaches else and throws.
         // Items must therefore be non-null when bound.
         return when (getItem(position)) {
-            is OperationItem.DefaultOperation -> ITEM_DEFAULT_OPERATION
-            is OperationItem.CardOperation -> ITEM_CARD_OPERATION
-            is OperationItem.DateHeader -> ITEM_DATE_HEADER
-            is OperationItem.Empty -> ITEM_EMPTY_PLACEHOLDER
+            is OperationItem.DefaultOperation -> ItemType.DEFAULT_OPERATION
+            is OperationItem.CardOperation -> ItemType.CARD_OPERATION
+            is OperationItem.DateHeader -> ItemType.DATE_HEADER
+            is OperationItem.Empty -> ItemType.EMPTY_PLACEHOLDER
             else -> error("Unsupported operation")
-        }
+        }.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out OperationItem> {
         val inflater = LayoutInflater.from(parent.context)
 
-        @LayoutRes
-        val layoutRes = when (viewType) {
-            // Both operation view types inflate item_operation_history but get different holders.
-            ITEM_DEFAULT_OPERATION, ITEM_CARD_OPERATION -> R.layout.item_operation_history
-            ITEM_DATE_HEADER -> R.layout.item_operation_date_header_v2
-            ITEM_EMPTY_PLACEHOLDER -> R.layout.item_operation_placeholder_v2
-            else -> error("Unexpected viewType")
-        }
+        val itemType = ItemType.values().find { it.viewType == viewType }
+            ?: error("Unexpected viewType")
 
-        val containerView = inflater.inflate(layoutRes, parent, false)
-        return when (viewType) {
-            ITEM_DEFAULT_OPERATION -> OperationClickViewHolder(
+        val containerView = inflater.inflate(itemType.layoutRes, parent, false)
+        // No else branch here, so that a new ItemType without a holder does not compile.
+        return when (itemType) {
+            ItemType.DEFAULT_OPERATION -> OperationClickViewHolder(
                 containerView = containerView,
                 operationClickListener = clickListener
             )
 
-            ITEM_CARD_OPERATION -> OperationCardViewHolder(
+            ItemType.CARD_OPERATION -> OperationCardViewHolder(
                 containerView = containerView,
                 clickListener = clickListener
             )
 
-            ITEM_DATE_HEADER -> DateHeaderV2ViewHolder(
+            ItemType.DATE_HEADER -> DateHeaderV2ViewHolder(
                 containerView = containerView
             )
 
-            ITEM_EMPTY_PLACEHOLDER -> NoDataCompactViewHolder(
+            ItemType.EMPTY_PLACEHOLDER -> NoDataCompactViewHolder(
                 containerView = containerView
             )
-
-            else -> error("Unexpected viewType")
         }
     }
 
@@ -80,15 +74,16 @@
         }
     }
 
-    companion object {
+    private enum class ItemType(val viewType: Int, @LayoutRes val layoutRes: Int) {
 
-        private const val ITEM_DEFAULT_OPERATION = 0
-        private const val ITEM_CARD_OPERATION = 1
-        private const val ITEM_DATE_HEADER = 2
+        // Both operation types inflate item_operation_history but get different holders.
+        DEFAULT_OPERATION(viewType = 0, layoutRes = R.layout.item_operation_history),
+        CARD_OPERATION(viewType = 1, layoutRes = R.layout.item_operation_history),
+        DATE_HEADER(viewType = 2, layoutRes = R.layout.item_operation_date_header_v2),
         /**
-         * This must stay 3 for LastElementSpacingDecoration to leave the placeholder without the
-         * bottom gap.
+         * The view type must stay 3 for LastElementSpacingDecoration to leave the placeholder
+         * without the bottom gap.
          */
-        private const val ITEM_EMPTY_PLACEHOLDER = 3
+        EMPTY_PLACEHOLDER(viewType = 3, layoutRes = R.layout.item_operation_placeholder_v2)
     }
 }
